A front-end liveness success is only checked for null images and empty file names before it is uploaded. Zero-length image arrays, blank or whitespace-only file names, and file names that contain the "," or "_" separators used by the upload payload all pass that check today. They are then sent for the back-end check, where the payload is empty or cannot be split back into its parts. Such results should be rejected up front with the existing 302 front-end failure, and the log should say which part was unusable.

Today onLivenessSuccess uploads only when faceBytes and byteLivess are non-null and both file names pass TextUtils.isEmpty. In every other case it records a 9/9 result on the builder and calls launcher.notifyFailure(302, ...). That check is looser than what the upload needs. The payload is built as base64(face) "," name1 "_" base64(live) "," name2, so several inputs pass the check but still produce a payload that is empty in places or cannot be read back.

The first gap is an empty byte array. It is not null, so it passes, and Util.encode of it probably yields an empty string. With faceBytes = new byte[0], names "f1" and "f2", and live bytes that encode to BBB, the payload is ",f1_BBB,f2". That is an upload with no face at all, and the failure only comes back from the server as a 301 through LivenessUploadCallback. The second gap is a name made only of whitespace, such as " ". It passes TextUtils.isEmpty but carries nothing. The third gap is a name that contains one of the separators. Face image AAA named "face_1.jpg" gives "AAA,face_1.jpg_BBB,f2", and splitting that on "_" gives three pieces instead of two. A "," inside a name breaks the base64/name pairing in the same way. The payload format is a protocol the server relies on, so I leave it exactly as it is. The only fix that does not touch the format is to refuse input the format cannot carry.

I route all of these cases to the existing else branch. That branch already represents "the front end gave us something we cannot use": it uses code 302 with the same message and records the same 9/9 builder result. Adding a new error code would change what the launcher's listeners see, and nothing calls for that. Escaping or renaming the file names before upload is the other option the code suggests. I reject it because the server presumably matches on those names, and rewriting them would silently change the protocol.

For the structure, I add a private static helper that returns a short reason string, or null when the input is usable. It is built on two small predicates. The image predicate requires a non-null array with length greater than zero. The file name predicate requires a name that is non-empty, not blank after trimming, and free of ',' and '_'. onLivenessSuccess calls the helper once. A null result takes the upload path unchanged. Otherwise the branch logs the reason under FaceLivenessLauncher.logTag and then fails exactly as before. The fields stay as they are and the constructor signature is untouched. LivenessUploadCallback still receives this, the same arrays and the same names, so the launcher and the upload callback see nothing different for valid input.

On edge cases: byteNotLivess stays optional and unchecked, as the existing comment says, because it never goes into the payload. The helper checks the parts in payload order, face image, first name, live image, second name, so the logged reason names the first problem found. Rejecting '_' in names is the strictest consequence of the format. If the SDK routinely produced underscored names, this would need revisiting, but such a payload could not be parsed as documented anyway. I also update the file header comment and the inline comment in onLivenessSuccess so they describe the new rule, since the header currently says only "missing" and the inline comment only "present".

For valid input, for example non-empty arrays named "f1" and "f2", the payload is still "AAA,f1_BBB,f2" and the upload proceeds as today. The cases above now end in notifyFailure(302, "前端活体检测失败") without any network call.

A test should pin down several things. An empty face array gives 302 and makes no upload call. Names of " ", "a,b" and "a_b" each give 302. Non-null empty arrays are treated the same as null. A fully valid result still produces the exact payload string from the inline example. A null byteNotLivess alongside otherwise valid input still uploads.

@@ -2,7 +2,8 @@
  * Receives the liveness SDK's front-end result and routes it back to FaceLivenessLauncher. Cancel
  * and failure record a result on the builder and notify the launcher at once. A success that
  * carries both images uploads them for a back-end liveness check, and LivenessUploadCallback
- * carries on from there; a success with either image missing is reported as code 302.
+ * carries on from there; a success with either image missing or empty, or with a file name that
+ * is blank or contains a payload separator ("," or "_"), is reported as code 302.
  */
 package com.galvenex.xyzw.facesdk;
 
@@ -27,6 +28,37 @@
         this.builder = builder;
     }
 
+    /**
+     * Returns why a front-end result cannot be carried in the upload payload, or null when it can.
+     * Parts are checked in payload order so the first problem is the one reported.
+     */
+    private static String describeUnusableInput(byte[] faceBytes, String fileNameImg1, byte[] byteLivess, String fileNameImg2) {
+        if (!isUsableImage(faceBytes)) {
+            return "face image missing or empty";
+        }
+        if (!isUsableFileName(fileNameImg1)) {
+            return "first file name missing, blank or containing a separator";
+        }
+        if (!isUsableImage(byteLivess)) {
+            return "liveness image missing or empty";
+        }
+        if (!isUsableFileName(fileNameImg2)) {
+            return "second file name missing, blank or containing a separator";
+        }
+        return null;
+    }
+
+    private static boolean isUsableImage(byte[] image) {
+        return image != null && image.length > 0;
+    }
+
+    private static boolean isUsableFileName(String fileName) {
+        return !TextUtils.isEmpty(fileName)
+                && fileName.trim().length() > 0
+                && fileName.indexOf(',') < 0
+                && fileName.indexOf('_') < 0;
+    }
+
     @Override
     public void onLivenessCancel() {
         Log.d(FaceLivenessLauncher.logTag, "onLivenessCancel");
@@ -44,9 +76,10 @@
     @Override
     public void onLivenessSuccess(byte[] faceBytes, String fileNameImg1, byte[] byteLivess, String fileNameImg2, byte[] byteNotLivess) {
         Log.d(FaceLivenessLauncher.logTag, "onLivenessSuccess");
-        // Both images and both file names must be present; the third frame is optional and is
-        // never uploaded.
-        if (faceBytes != null && !TextUtils.isEmpty(fileNameImg1) && byteLivess != null && !TextUtils.isEmpty(fileNameImg2)) {
+        // Both images must be non-empty and both file names non-blank and free of the payload
+        // separators "," and "_"; the third frame is optional and is never uploaded.
+        String problem = describeUnusableInput(faceBytes, fileNameImg1, byteLivess, fileNameImg2);
+        if (problem == null) {
             // The payload is base64(face) "," name1 "_" base64(live) "," name2. For example,
             // encodings AAA and BBB with names f1 and f2 give "AAA,f1_BBB,f2".
             String arrFileBase64 = Util.encode(faceBytes) + ","
@@ -55,6 +88,7 @@
                     + fileNameImg2;
             HttpManager.cwFaceSerLivess(launcher.apiUrl, launcher.appId, launcher.appSecret, arrFileBase64, new LivenessUploadCallback(this, faceBytes, fileNameImg1, byteLivess, fileNameImg2, byteNotLivess));
         } else {
+            Log.d(FaceLivenessLauncher.logTag, "onLivenessSuccess rejected: " + problem);
             builder.setFaceLiveResult(launcher.activityRef.get(), 9, 9);
             launcher.notifyFailure(302, "前端活体检测失败");
         }
